The code that builds numbered file names spells out the same name shape separately for files with and without an extension, and the choice of the first number repeats a whole call. Simplify it so the naming rule can't drift between cases. Resulting names must stay identical.

In the numbered branch of makeUniqueName there are two near copies of the same work. One formats with "%s%s (%d).%s" when extention is non-empty, the other with "%s%s (%d)" when it is empty; each boxes i, fills its own argument array and then increments i. The branch before it increments i as well, so the counter step is written three times. nextAvailableName has a smaller version of the same habit: two calls to makeUniqueName that differ only in the starting number. Anyone altering the " (n)" shape has to remember both formats, and a missed i++ would make the loop probe the same name for ever.

The only real difference between the formats is the tail, so I compute that tail first, either empty or a dot plus extention, and use one format, "%s%s (%d)%s". The increment moves below the whole if/else, still ahead of the hasFile check. In nextAvailableName I pick the number first and make a single call.

I keep String.format instead of joining strings with +, because %d follows the default locale and may print non-ASCII digits there; plain concatenation would quietly change those names. The extension stays an argument and never becomes part of the format text, so a percent sign in it remains harmless. I leave the unnumbered branch's name building alone: it goes through helpers such as a_2.k, which probably just join their arguments, but that would have to be checked before replacing them.

With outputPath "docs/", stripCopySuffix "report", extention "txt" and i at 2, the present lines give "docs/report (2).txt", and so do the new ones; with an empty extention both give "docs/report (2)". A parsed number of 0 still starts at 2, and 3 still starts at 4. A test should pin those two names, the next candidate being (3) when (2) is taken, and the step from the unnumbered name to (1).

@@ -210,22 +210,11 @@
                         } else {
                             name = a_2.k(outputPath, stripCopySuffix);
                         }
-                        i++;
                     } else {
-                        if (!extention.isEmpty()) {
-                            Integer integer = Integer.valueOf(i);
-                            Object[] args = new Object[]{outputPath, stripCopySuffix, integer, extention};
-                            String format = "%s%s (%d).%s";
-                            name = String.format(format, args);
-                            i++;
-                        } else {
-                            Integer integer2 = Integer.valueOf(i);
-                            String format2 = "%s%s (%d)";
-                            Object[] args2 = new Object[]{outputPath, stripCopySuffix, integer2};
-                            name = String.format(format2, args2);
-                            i++;
-                        }
-                    }
+                        String dotExtension = extention.isEmpty() ? "" : "." + extention;
+                        name = String.format("%s%s (%d)%s", outputPath, stripCopySuffix, i, dotExtension);
+                    }
+                    i++;
                     if (!hasFile(name)) {
                         return name;
                     }
@@ -242,12 +231,8 @@
      */
     public final String nextAvailableName(String path) {
         int parsedNumber = StorageUtils.parseCopyNumber(path);
-        if (parsedNumber == 0) {
-            String result = makeUniqueName(2, path);
-            return result;
-        }
-        String result = makeUniqueName(parsedNumber + 1, path);
-        return result;
+        int firstNumber = parsedNumber == 0 ? 2 : parsedNumber + 1;
+        return makeUniqueName(firstNumber, path);
     }
 
     public final boolean isSpannedArchive() {
